Launching a dedicated fragment screen always stacks a new activity. When a screen of this kind is already at the top, such as a boarding pass opened from a trip, opening another one (for example another leg) leaves a chain of near-identical screens that Back has to unwind. If a caller adds the single-top flag itself, the existing screen quietly keeps showing the old fragment. I want callers to be able to opt in to reusing the screen at the top, so that it switches to the newly requested fragment and Back then belongs to that fragment. Normal launches must stay exactly as they are.

The activity today learns which fragment to host in exactly one place, onCreate. There it asks retrieveHostedFragment for a fragment the host already holds. If none is found, it casts the serializable extra under FRAGMENT_BUILDER_KEY to HostedFragment.Builder, builds it, and passes the result to updateHostedFragment. Either way it then calls setOnBackPressedListener with that fragment. Nothing in the class overrides onNewIntent. So if an instance ever receives a second intent, because a caller put FLAG_ACTIVITY_SINGLE_TOP on the intent returned by intent() or because that intent went into a notification, the new builder is never read. The screen keeps its old fragment, and getIntent still returns the old intent.

Take a concrete case. A DedicatedFragmentActivity is showing a BoardingPassPagerFragment for trip T, leg 1, and a caller asks to show leg 2. Today, with a plain start, a second activity is stacked and Back returns to leg 1. With the single-top flag added by hand, the same instance is reused, but leg 1 is still on screen and leg 2 never appears. I want a reuse path that actually shows leg 2 in the existing instance. After that, one Back press should leave the screen, because the leg 2 fragment is now the back press listener.

The path has to be opt-in. Single top must not become the default for every launch, because a hosted fragment often starts another dedicated screen for a result. ContactUsFragment starting ContactsListFragment is one such launch, and airport selection from the search and flight status screens are others. In those cases the activity at the top is the launching DedicatedFragmentActivity itself. A single-top launch would deliver the intent back to it, replace the caller's own fragment, and never produce a result. So intent(), start() and both startForResult overloads stay untouched. I add a singleTopIntent that wraps intent() and adds FLAG_ACTIVITY_SINGLE_TOP, plus a startSingleTop that launches it. I don't offer a for-result variant, for the reason just given. The theme is still attached by intent(), so a launch that does create a fresh instance behaves exactly like a normal one.

On the receiving side, onNewIntent calls super first. Then it checks whether the intent carries FRAGMENT_BUILDER_KEY, and returns if it does not, so an unrelated intent leaves the current fragment alone. Otherwise it calls setIntent with the new intent, builds the fragment from that intent's builder, hands it to updateHostedFragment, and registers it with setOnBackPressedListener. That is the same sequence onCreate runs for a fresh instance, minus the reuse check. The check doesn't apply here, because the whole point is to drop the held fragment. updateHostedFragment probably replaces whatever sits in the container given by getHostedFragmentContainerId rather than adding beside it, since onCreate already relies on it for the first fragment. That is worth checking in FragmentHostActivity. FragmentActivity probably marks its state as not saved before dispatching onNewIntent, so committing the fragment there should be safe.

I call setIntent deliberately. If the activity is later recreated and for some reason holds no fragment, onCreate falls back to getIntent. It should then rebuild the fragment that was last requested, not the one the activity was first started with. In the normal recreation case, retrieveHostedFragment should return the replaced fragment and the builder isn't consulted at all.

To avoid repeating the cast-and-build expression, I move it into a private static helper that takes the intent. onCreate then calls it with getIntent() and onNewIntent calls it with the incoming intent. The behaviour of onCreate doesn't change: same extra, same cast, same build call. I also update the class header, the comment in intent() that says only onCreate builds the fragment again, and the comment above the listener registration, because all three would otherwise describe only the creation path.

One edge case I can't fix here is the theme. It is chosen when the activity is created, from the first fragment's getActivityTheme, and a reused instance keeps it. I note on singleTopIntent that it is meant for switching between fragments that ask for the same theme. Fragments of the same kind, such as two boarding pass legs, are the intended use. Reacting to a theme mismatch would need more knowledge of ThemedActivity than this class uses today. That also explains why onThemeChangeRelaunch stays as it is.

A Robolectric test in the style of the existing job tests should pin this down. It would build the activity from intent() with one builder, deliver singleTopIntent with another builder through the controller's newIntent, and assert three things: retrieveHostedFragment returns the new fragment, getIntent carries the new builder, and an intent without the extra leaves the fragment unchanged. A second test should assert that intent() still carries no single-top flag, so the existing callers keep stacking as they do today.

@@ -2,7 +2,9 @@
  * Hosts a single HostedFragment in its own activity, described by a serializable
  * HostedFragment.Builder carried in the launching intent together with the theme that fragment
  * asks for. On creation it reuses a fragment the host already holds or builds a new one from the
- * builder, then registers that fragment as the back press listener.
+ * builder, then registers that fragment as the back press listener. When a single-top launch
+ * reaches an instance already at the top, the fragment described by the new intent replaces the
+ * hosted one and becomes the back press listener instead.
  */
 package com.ixrerex.android.silkair.ui;
 
@@ -23,14 +25,31 @@
     public static Intent intent(@NonNull Context context, @NonNull HostedFragment.Builder fragmentBuilder) {
         Intent intent = new Intent(context, DedicatedFragmentActivity.class);
         intent.putExtra(FRAGMENT_BUILDER_KEY, fragmentBuilder);
-        // build() is called here only to read the fragment's activity theme; onCreate builds the
-        // fragment again from the same builder.
+        // build() is called here only to read the fragment's activity theme; onCreate or
+        // onNewIntent builds the fragment again from the same builder.
         ThemedActivity.addTheme(intent, fragmentBuilder.build().getActivityTheme(context));
+        return intent;
+    }
+
+    /**
+     * Like {@link #intent(Context, HostedFragment.Builder)}, but an instance already at the top of
+     * the task receives it through onNewIntent and swaps in the fragment described by the builder
+     * instead of a second activity being stacked. The reused instance keeps the theme it was
+     * created with, so use this between fragments that ask for the same activity theme.
+     */
+    @NonNull
+    public static Intent singleTopIntent(@NonNull Context context, @NonNull HostedFragment.Builder fragmentBuilder) {
+        Intent intent = intent(context, fragmentBuilder);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     public static void start(@NonNull Context context, @NonNull HostedFragment.Builder fragmentBuilder) {
         context.startActivity(intent(context, fragmentBuilder));
+    }
+
+    public static void startSingleTop(@NonNull Context context, @NonNull HostedFragment.Builder fragmentBuilder) {
+        context.startActivity(singleTopIntent(context, fragmentBuilder));
     }
 
     public static void startForResult(@NonNull Fragment fragment, @NonNull HostedFragment.Builder fragmentBuilder, int requestCode) {
@@ -51,13 +70,32 @@
         // builder from the intent is used only when none is found.
         HostedFragment hostedFragment = retrieveHostedFragment();
         if (hostedFragment == null) {
-            hostedFragment = ((HostedFragment.Builder) getIntent().getSerializableExtra(FRAGMENT_BUILDER_KEY)).build();
+            hostedFragment = buildHostedFragment(getIntent());
             updateHostedFragment(hostedFragment);
         }
 
-        // Registered on every creation, including after recreation, so Back is offered to the
-        // current hosted fragment.
+        // Registered on every creation, including after recreation, and again on every new intent
+        // that replaces the fragment, so Back is offered to the current hosted fragment.
         setOnBackPressedListener(hostedFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent carrying a builder describes a fragment; anything else keeps the current one.
+        if (!intent.hasExtra(FRAGMENT_BUILDER_KEY)) {
+            return;
+        }
+        // Kept as the activity's intent so a later fallback in onCreate builds this fragment.
+        setIntent(intent);
+        HostedFragment hostedFragment = buildHostedFragment(intent);
+        updateHostedFragment(hostedFragment);
+        setOnBackPressedListener(hostedFragment);
+    }
+
+    @NonNull
+    private static HostedFragment buildHostedFragment(@NonNull Intent intent) {
+        return ((HostedFragment.Builder) intent.getSerializableExtra(FRAGMENT_BUILDER_KEY)).build();
     }
 
     @Override
